The cash-out screen can get out of step with what the user has picked. Stock and recovery lookups complete later, and their answers are applied even if the user has since tapped another goods. An unaffordable pick can then end up with an enabled button, or the redeem dialog can open for the wrong goods. A data reload keeps the old goods object and does not restore the grid highlight, so the highlight, price and stock check can disagree with the new list. Only the current selection should drive the button, and a reload should keep that selection consistent.

Today the item click and `displayCash` decide the button state through `checkCash`, while a button tap calls `getGoods` directly. It either disables the button at once when the balance is below the price, or calls `getGoods`, which asks the data side for stock through `checkStock`. When that answer arrives, the callback enables the button via `refreshNormalBtnText`, optionally opens the redeem dialog, or falls through to `getRecoveryTime`. That asks again through `getRecovery` and starts the countdown. Both callbacks act on whatever result they receive. They never check whether it still belongs to the current selection.

That is the core problem. Take goods A with id 1 and price "10", goods B with id 2 and price "50", and a balance of 12.0. The user taps A, and 12.0 >= 10 starts a stock check for A. Before it returns, the user taps B. Since 12.0 < 50, the else branch of `checkCash` resets and disables the button and shows the introduce text with B's price. Then A's stock answer arrives with positive stock, and `refreshNormalBtnText` enables the button and shows the tips text, built from `mPrice`, which now holds B's price. The user sees an enabled cash-out button for goods they cannot afford. Tapping it calls `getGoods(mGoods, true)` for B. If B happens to be in stock, the redeem dialog opens for an unaffordable item.

The same race affects the countdown. A's out-of-stock answer can start a recovery countdown after the user has moved on to an in-stock goods whose own check has already enabled the button. Two quick taps on the button each start a check, and each successful one can open a dialog.

The second weakness is in `displayCash`. It keeps `mGoods` whenever it is non-null, so after a reload the selection is still the old object from the previous list. Its price and stock are never refreshed from the new data. `mPrice` is rebuilt from that stale price. The adapter also receives the new list without a `setSelected` call. The highlight probably stays on whatever position it had before, even if the list order changed and that position now holds a different goods. If the old goods no longer appears in the new list at all, the screen keeps checking stock for an item the grid does not show.

For the stale results I want a simple generation counter, `mCheckSeq`. `getGoods` increments it and captures the new value. Its callback and the recovery callback both drop the result if the counter has moved on. The unaffordable branch of `checkCash` also increments it, because that branch is a decision about the current selection too. Any check still in flight for an earlier pick must lose against it. With that in place, in the A/B example the check from the initial `displayCash` sets the counter to 1, A's tap bumps it to 2, and B's selection bumps it to 3. A's answer carries 2 and is ignored, and the button stays disabled with B's introduce text.

I considered comparing the goods id in the callback with `mGoods` instead. That does not catch the case where the selection is the same but the goods became unaffordable after a `displayCash` with a lower balance. It also does not separate a plain check from a tap that should open the dialog. A quick second tap should supersede the first, not produce two dialogs. A counter covers all of these with one comparison. I also considered cancelling the pending request, but the callback-based `checkStock` and `getRecovery` interfaces offer no cancellation, and changing them would reach into the data side.

`getRecoveryTime` gets the generation as a parameter instead of reading the field afresh. It is a second hop after the stock answer, and the selection can change between the two hops. Passing the captured value means a recovery answer is only used if no newer check or reset has happened since the stock check that asked for it. `showRecoveryTime` itself stays public and unguarded. It is part of the view interface, and the data side may call it directly with its own timing, so I leave that contract alone.

For the reload I add a small helper that finds the position of a goods in a list by id. It uses the same `getId()` equality test that `getGoods` already uses. `getGoods` then uses it too, so the matching rule lives in one place. `displayCash` looks up the previous selection in the new list and falls back to position 0 when there is none or the old goods is gone. It then takes the fresh entry from the new list as `mGoods` and calls `setSelected` on the adapter after `display`. The fallback to the first entry matches what `DataUtil.getFirst` gave before for a non-empty list, which the early return already guarantees. Since that was the file's only use of `DataUtil`, its import goes.

A reload example: the first load has [A(id 1), B(id 2)] and the user selects B at position 1. A reload returns [B(id 2, price "40"), C(id 3)]. Before, `mGoods` stays the old B with price "50", the highlight probably remains at position 1, which is now C, and the price text and affordability use 50. After, B is found at position 0, the highlight moves there, and `mPrice` and the affordability check use "40". If the reload returns only [C], the selection falls back to C at position 0, and nothing refers to the vanished B.

The price text keeps its current two sources. The item click builds it from the goods' currency symbol, and `displayCash` builds it from the user's currency. Unifying that would change visible text, which this task does not ask for. The field comments and the class header need updating. The comment on `mGoods` says the old object is kept across reloads, which will no longer be true, and the header should mention that late results are ignored.

Some edge cases remain. Before the first `displayCash`, `mGoods` is null and the button is disabled. The button click path therefore cannot reach `getGoods` with null, and that stays as it is. The early return in `displayCash` for incomplete data still leaves everything untouched, including the counter, so an in-flight check from before a failed reload still applies. That is correct, because the selection did not change. A null recovery result still leaves the button as it is.

There is one case this does not cover. The countdown completion callback re-enables the button without a stock check, so a countdown started for A that ends while B's check is pending briefly enables the button until B's answer lands. That is the existing behaviour of the completion callback, and B's answer still decides the final state, so I leave it.

Tests should pin down several things. A stock answer delivered after a newer `checkCash` must not enable the button. A stock answer for an earlier tap must not open the redeem dialog once a later tap has started. A recovery answer following a superseded stock check must not start the countdown. `displayCash` must select the matching id in a reordered list, and it must fall back to the first entry when the old id is missing. With a fake `ICashOutDataFun` that holds callbacks and releases them in a chosen order, the A/B sequence above should end with the button disabled and the introduce text showing B's price.

@@ -5,7 +5,9 @@
  * also runs checkCash. checkCash disables the button when the balance is below the price, and
  * otherwise asks the data side for stock. In-stock goods enable the button, and tapping it checks
  * stock again and opens the redeem dialog. Out-of-stock goods fetch a recovery time and run the
- * countdown. mGoods, mPrice and mCashCount are shared by all these callbacks.
+ * countdown. mGoods, mPrice and mCashCount are shared by all these callbacks. Stock and recovery
+ * results that arrive after the selection, the affordability or a later tap has superseded them
+ * are ignored, so only the current selection decides the button state.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -33,7 +35,6 @@
 
 import flow.frame.activity.ResultResolver;
 import flow.frame.adapter.CoreRecyclerAdapter;
-import flow.frame.util.DataUtil;
 import flow.frame.util.callback.Callback;
 
 import java.util.List;
@@ -55,10 +56,17 @@
      */
     private String mUnEnough;
     /**
-     * Selected goods: null until the first displayCash or item click, and kept across later
-     * displayCash calls so a reload does not drop the user's choice.
+     * Selected goods: null until the first displayCash or item click. Later displayCash calls
+     * replace it with the entry of the same id from the new list, so a reload keeps the user's
+     * choice with fresh data, or fall back to the first goods when that id is gone.
      */
     private Goods mGoods;
+    /**
+     * Increases with every stock check and every switch to the unaffordable state. Stock and
+     * recovery results that carry an older value belong to a superseded selection or tap and are
+     * dropped.
+     */
+    private int mCheckSeq;
     /**
      * Display price used in the tips text. The item click builds it from the goods' own currency
      * symbol, while displayCash builds it from the user's currency.
@@ -157,14 +165,19 @@
         String currency = userInfo.getCurrency();
         String cash = userInfo.getCash();
         mCashCount = Float.parseFloat(cash);
-        // The first goods is chosen only when nothing has been selected yet.
-        if (mGoods == null) {
-            mGoods = DataUtil.getFirst(goodsList);
-        }
+        // A previous choice is looked up by id in the new list so the highlight, the price and the
+        // stock check all use the fresh entry. The first goods is chosen when nothing has been
+        // selected yet or the previous choice is no longer offered.
+        int selected = mGoods != null ? indexOfGoods(goodsList, mGoods) : -1;
+        if (selected < 0) {
+            selected = 0;
+        }
+        mGoods = goodsList.get(selected);
         mPrice = currency + mGoods.getPrice();
 
         mCurrentCash.setText(currency + cash);
         mCashOutAdapter.display(goodsList);
+        mCashOutAdapter.setSelected(selected);
         mCashOutAdapter.notifyDataSetChanged();
         checkCash(mGoods);
     }
@@ -177,6 +190,9 @@
         if (mCashCount >= Float.parseFloat(data.getPrice())) {
             getGoods(data, false);
         } else {
+            // Any stock or recovery result still in flight for an earlier check must not enable
+            // the button or start a countdown for goods the user cannot afford.
+            mCheckSeq++;
             // reset runs before the button is disabled, so a countdown that was running does not
             // keep going.
             mBtn.reset();
@@ -217,24 +233,25 @@
      * button or starts the recovery countdown from that entry.
      */
     private void getGoods(final Goods goods, final boolean isShowRedeemDialog) {
+        final int seq = ++mCheckSeq;
         getEvent(ICashOutDataFun.class).checkStock(new Callback<List<Goods>>() {
             @Override
             public void onCall(List<Goods> data) {
+                // A result for an older check is dropped: the selection changed, the goods became
+                // unaffordable, or a later tap started its own check.
+                if (seq != mCheckSeq) {
+                    return;
+                }
                 // A null or empty stock list is treated as out of stock.
                 if (data == null || data.size() == 0) {
-                    getRecoveryTime();
+                    getRecoveryTime(seq);
                     return;
                 }
-                Goods goods1 = null;
-                for (int j = 0; j < data.size(); j++) {
-                    if (goods.getId() == data.get(j).getId()) {
-                        goods1 = data.get(j);
-                        break;
-                    }
-                }
+                int index = indexOfGoods(data, goods);
+                Goods goods1 = index >= 0 ? data.get(index) : null;
                 // Goods missing from the list or with stock 0 or less go to the countdown path.
                 if (goods1 == null || goods1.getStock() <= 0) {
-                    getRecoveryTime();
+                    getRecoveryTime(seq);
                 } else {
                     refreshNormalBtnText();
                     if (isShowRedeemDialog) {
@@ -245,16 +262,33 @@
         });
     }
 
-    private void getRecoveryTime() {
+    /**
+     * Asks for the recovery time on behalf of the stock check numbered seq; the answer is used only
+     * if no newer check or unaffordable reset has happened since.
+     */
+    private void getRecoveryTime(final int seq) {
         getEvent(ICashOutDataFun.class).getRecovery(new Callback<GoodsRecovery>() {
             @Override
             public void onCall(GoodsRecovery data) {
-                // A null recovery result leaves the button in its current state.
-                if (data != null) {
+                // A null or superseded recovery result leaves the button in its current state.
+                if (data != null && seq == mCheckSeq) {
                     showRecoveryTime(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry in list whose id equals that of goods, or -1 when there is
+     * none.
+     */
+    private static int indexOfGoods(List<Goods> list, Goods goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goods.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
